Switching a pool handler between its management schemes only works before anything has been allocated. If `attachAllItemsOnAllocation` is called after the pool already holds recycled, detached entities, those entities are shown on obtain but never attached, so they never appear. If the switch goes the other way, to `dynamicManageAllItems`, entities that were attached at allocation get attached a second time on obtain.

Switching the scheme at any point should leave every entity the handler has allocated attached or detached as the new scheme expects. The first obtain after a switch must then behave correctly, as later ones already do.

The handler decides placement through three strategy fields: `mAllocateStrategy`, `mObtainStrategy` and `mRecycleStrategy`. They are only ever read at the moment of an event. The scheme methods `attachAllItemsOnAllocation`, `dynamicManageAllItems` and `disableManageScheme` simply overwrite the three fields. Nothing looks at entities that were allocated under the earlier scheme. Their current place in the scene was decided by rules that no longer apply, so the first event under the new rules can meet an entity that is not in the state those rules assume.

Take the default dynamic scheme with layer 2. Entity A is allocated hidden and detached. Obtaining it attaches it at index 2, and recycling it detaches it again. If `attachAllItemsOnAllocation` is called now, the obtain strategy becomes do-nothing. The next obtain of A sets it visible and lets it update, but nothing attaches it. It sits outside the scene and is never drawn, and no warning points at the cause.

The reverse case is worse. Under `attachAllItemsOnAllocation`, entity B is attached at index 2 during allocation and stays attached through recycle. After a switch to `dynamicManageAllItems`, obtaining B calls `attachChild(B, 2)` while B already has the scene as its parent. AndEngine probably rejects that with an exception, because an entity may have only one parent. The existing comment in `attachAllItemsOnAllocation` already warns about this double attach, but only within that one scheme.

The root cause is that the handler forgets every entity as soon as it returns it. To bring old entities in line at a switch, it has to remember which entities it allocated and whether each one is currently handed out or back in the pool. Only the handler sees all three events, so it is the natural place to keep this.

I will keep an `IdentityHashMap` from entity to a Boolean meaning "currently obtained".
- Allocation records the entity as not obtained.
- Obtain marks it obtained.
- Recycle marks it not obtained.

Identity is the right notion of sameness here. The pool hands back the same object it was given, and a subclass entity that overrides equals must not merge two distinct sprites. Iteration order of the map does not matter much: pooled entities are hidden, and obtained entities that are already attached are left where they are.

All three public scheme methods will go through one private method that sets the fields and then reconciles the tracked entities. For each entity it computes whether the entity belongs in the scene:
- It belongs in the scene when allocation attaches, as in the attach-all scheme.
- It also belongs there when it is obtained and obtain attaches, as in the dynamic scheme.

An entity that belongs there and has no parent is attached at `mLayer`. An entity that does not belong there and whose parent is the scene is detached. An entity that belongs there but has some other parent gets a warning and is left alone, because pulling it out of another entity would break whatever the caller built.

`disableManageScheme` is the exception. Its comment says attaching and detaching are left entirely to the caller, so reconciliation would overstep. When both the allocate and obtain strategies are do-nothing, the method returns right after setting the fields. The recycle strategy does not affect where an entity should be at a switch, so the check uses only those two.

One alternative the code itself suggests is to make obtain attach only when the entity has no parent, and recycle detach only when it does. That would stop the double attach. It would not fix the first example, because under attach-all obtain never attaches at all. Pooled entities left detached by the dynamic scheme would still be lost. Guards at event time also hide the inconsistency instead of removing it. Putting things right once, at the switch, keeps the per-event code as simple as it is now and keeps the existing comments true.

Another alternative is to reject scheme changes once anything has been allocated. That would turn a silent bug into a loud one, but it drops a useful ability. For example, a scene could preload everything up front and later prefer dynamic attachment.

The game's pools, such as `BattleSpritePool`, `EffectPool` and `ShuUnitPool`, all call `super.disableManageScheme()` in their constructors. At that point the map is empty and the scheme is the disabled one, so the method only sets the fields, exactly as today. Their later events now also record entities in the map, but with the disabled scheme nothing ever reads those entries unless a scheme switch happens. Every caller therefore keeps its current behaviour.

Reconciliation needs `mScene`. If it is null while entities are tracked, I will log the same "Scene can not be empty!" warning the event methods use and skip the loop. The fields are still updated. When nothing is tracked, the null check is not reached, so construction-time calls never warn.

There is one threading concern. The scheme methods used to touch only fields and could be called from anywhere. A switch with tracked entities now attaches and detaches scene children, which in AndEngine belongs on the update thread like the pool callbacks do. I will say so in the javadoc of the scheme methods.

The map also holds a strong reference to every allocated entity for the life of the handler. Pools probably keep their items for their whole lifetime anyway, so this adds no real retention. Still, it is worth keeping in mind if a pool is ever changed to discard items.

Running the examples again under the new behaviour:
- In the first case, the switch to attach-all finds A recorded as not obtained and without a parent, so it attaches A at index 2 while A is still hidden. The next obtain only makes it visible and updating, and A is drawn.
- In the second case, the switch to dynamic finds B recorded as not obtained with the scene as its parent, so it detaches B. The next obtain attaches it exactly once at index 2.
- An entity that is obtained during a switch to dynamic stays attached. One obtained during a switch to attach-all also stays attached, and the next recycle just hides it.

Beyond these three methods, the changes touch the class header comment, which should say that switching also realigns existing entities. There are also two java.util imports, the new field, and a one-line record in each of the allocate, obtain and recycle handlers. The comments in those handlers stay accurate, and the obtain and recycle handlers gain a word on why the record is kept.

A test should allocate and recycle an entity under each scheme, switch to the other scheme, and then check three things:
- the entity's parent right after the switch;
- that one obtain leaves it attached exactly once and visible;
- that a switch to the disabled scheme leaves every entity's parent unchanged.

It should also check that calling `disableManageScheme` on a fresh handler with a null scene logs nothing.

@@ -4,7 +4,9 @@
  * and recycling hides and pauses it again. Three strategy fields decide whether the entity is also
  * attached to or detached from the scene at allocation, obtain or recycle, and the public scheme
  * methods set all three together. By default an entity joins the scene when obtained and leaves it
- * when recycled.
+ * when recycled. The handler remembers every entity it allocates and whether it is obtained, so
+ * switching to another attaching scheme also moves entities allocated earlier into or out of the
+ * scene as the new scheme expects.
  */
 package com.zenvetix.andengine.util.pool;
 
@@ -12,6 +14,9 @@
 import com.zenvetix.andengine.util.DebugUtil;
 
 import org.andengine.entity.IEntity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 可绘制池 接口实现
@@ -44,6 +49,12 @@
 	private int mObtainStrategy = STRATEGY_OBTAIN_ATTACH_TO_SCENE;
 	private int mRecycleStrategy = STRATEGY_RECYCLE_DETACH_FROM_SCENE;
 	
+	/**
+	 * Every entity this handler has allocated, mapped to whether it is currently obtained, so a
+	 * scheme switch can bring entities allocated under the earlier scheme in line with the new one.
+	 */
+	private final IdentityHashMap<IEntity, Boolean> mItems = new IdentityHashMap<IEntity, Boolean>();
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -79,34 +90,81 @@
 	
 	/**
 	 * 生成物品附加到指定场景上
+	 * <p>
+	 * Entities allocated earlier that are not in the scene are attached at the current layer, so
+	 * call this on the update thread once items exist.
 	 */
 	public void attachAllItemsOnAllocation() {
 		// Items stay attached from allocation on, so obtain and recycle only toggle visibility and
 		// updates; obtain must not attach too, or an entity obtained right after allocation would
 		// be attached a second time.
-		this.mAllocateStrategy = STRATEGY_ALLOCATE_ATTACH_TO_SCENE;
-		this.mObtainStrategy = STRATEGY_OBTAIN_DO_NOTHING;
-		this.mRecycleStrategy = STRATEGY_RECYCLE_DO_NOTHING;
+		this.applyScheme(STRATEGY_ALLOCATE_ATTACH_TO_SCENE, STRATEGY_OBTAIN_DO_NOTHING,
+				STRATEGY_RECYCLE_DO_NOTHING);
 	}
 	
 	/**
 	 * 动态管理物品
+	 * <p>
+	 * Entities allocated earlier are attached if obtained and detached if pooled, so call this on
+	 * the update thread once items exist.
 	 */
 	public void dynamicManageAllItems() {
-		this.mAllocateStrategy = STRATEGY_ALLOCATE_DO_NOTHING;
-		this.mObtainStrategy = STRATEGY_OBTAIN_ATTACH_TO_SCENE;
-		this.mRecycleStrategy = STRATEGY_RECYCLE_DETACH_FROM_SCENE;
+		this.applyScheme(STRATEGY_ALLOCATE_DO_NOTHING, STRATEGY_OBTAIN_ATTACH_TO_SCENE,
+				STRATEGY_RECYCLE_DETACH_FROM_SCENE);
 	}
 	
 	/**
 	 * 取消管理方案
 	 */
 	public void disableManageScheme() {
-		// Leaves attaching and detaching entirely to the caller; visibility and update flags are
-		// still toggled.
-		this.mAllocateStrategy = STRATEGY_ALLOCATE_DO_NOTHING;
-		this.mObtainStrategy = STRATEGY_OBTAIN_DO_NOTHING;
-		this.mRecycleStrategy = STRATEGY_RECYCLE_DO_NOTHING;
+		// Leaves attaching and detaching entirely to the caller, including entities allocated
+		// earlier, which stay where they are; visibility and update flags are still toggled.
+		this.applyScheme(STRATEGY_ALLOCATE_DO_NOTHING, STRATEGY_OBTAIN_DO_NOTHING,
+				STRATEGY_RECYCLE_DO_NOTHING);
+	}
+	
+	/**
+	 * 切换管理方案，并让已生成的物品符合新方案
+	 */
+	private void applyScheme(final int allocateStrategy, final int obtainStrategy,
+			final int recycleStrategy) {
+		this.mAllocateStrategy = allocateStrategy;
+		this.mObtainStrategy = obtainStrategy;
+		this.mRecycleStrategy = recycleStrategy;
+		if (allocateStrategy == STRATEGY_ALLOCATE_DO_NOTHING
+				&& obtainStrategy == STRATEGY_OBTAIN_DO_NOTHING) {
+			// Without an attaching scheme the caller owns attachment, so nothing is moved.
+			return;
+		}
+		if (this.mItems.isEmpty()) {
+			return;
+		}
+		if (this.mScene == null) {
+			DebugUtil.w(DebugUtil.Module.CONFIG, "Scene can not be empty!");
+			return;
+		}
+		for (final Map.Entry<IEntity, Boolean> entry : this.mItems.entrySet()) {
+			final boolean obtained = entry.getValue().booleanValue();
+			final boolean inScene = allocateStrategy == STRATEGY_ALLOCATE_ATTACH_TO_SCENE
+					|| (obtained && obtainStrategy == STRATEGY_OBTAIN_ATTACH_TO_SCENE);
+			this.reconcileItem(entry.getKey(), inScene);
+		}
+	}
+	
+	/**
+	 * 让单个物品的附加状态符合当前方案
+	 */
+	private void reconcileItem(final IEntity item, final boolean inScene) {
+		if (inScene) {
+			if (item.getParent() == null) {
+				this.mScene.getScene().attachChild(item, this.mLayer);
+			} else if (item.getParent() != this.mScene.getScene()) {
+				// Another entity owns it; taking it away would break what the caller built.
+				DebugUtil.w(DebugUtil.Module.CONFIG, "Item is attached elsewhere!");
+			}
+		} else if (item.getParent() == this.mScene.getScene()) {
+			this.mScene.getScene().detachChild(item);
+		}
 	}
 	
 	// ===========================================================
@@ -127,6 +185,7 @@
 			// the scene before it is handed out.
 			item.setVisible(false);
 			item.setIgnoreUpdate(true);
+			this.mItems.put(item, Boolean.FALSE);
 		}
 		if (this.mAllocateStrategy == STRATEGY_ALLOCATE_ATTACH_TO_SCENE) {
 			if (this.mScene != null) {
@@ -143,6 +202,9 @@
 		if (item != null) {
 			item.setVisible(false);
 			item.setIgnoreUpdate(true);
+			// Remembered as pooled, so a later scheme switch knows it does not belong in the
+			// scene unless allocation attaches.
+			this.mItems.put(item, Boolean.FALSE);
 			// Under attachAllItemsOnAllocation the entity stays a child of the scene and is only
 			// hidden.
 			if (this.mRecycleStrategy == STRATEGY_RECYCLE_DETACH_FROM_SCENE) {
@@ -162,6 +224,8 @@
 		if (item != null) {
 			item.setVisible(true);
 			item.setIgnoreUpdate(false);
+			// Remembered as obtained, so a later scheme switch keeps it in the scene.
+			this.mItems.put(item, Boolean.TRUE);
 			// Example: with the default scheme and layer 2, each obtain attaches the entity at
 			// index 2 and its recycle detaches it again.
 			if (this.mObtainStrategy == STRATEGY_OBTAIN_ATTACH_TO_SCENE) {
